The user price line panel cannot open when one of its stored values is not a number. An empty string or a lone "." in a single row throws a NumberFormatException while the rows are being filled, so all fifteen are lost to one bad value. Confirming the panel also hands whatever was typed to the write-back unchecked.

A row with an unreadable stored value should open empty, with the others intact. On confirm, text that is not a number should give way to that row's last stored price. Readable prices, zeros and cleared fields should behave as they do now.

The failure sits in how setControl interprets GetLineFlag_args. It tries Double.valueOf, and if that throws NumberFormatException it tries Integer.valueOf on the same string inside the catch block. That second attempt looks like a safety net but cannot be one for ASCII text: any such text Integer.valueOf accepts is also accepted by Double.valueOf. So whenever the catch block runs on ASCII text, the integer parse throws as well, and this time nothing in the method catches it.

Take a stored value of ".". Double.valueOf(".") throws, the catch block calls Integer.valueOf("."), and a second NumberFormatException leaves the loop and the method. An empty string takes the same route. Because the exception escapes in the middle of the loop, the later rows are never filled either, and m_bInitialSetting is never reached. With "12.5" the double parse succeeds, intValue stays at -1, and the field shows "12.5". With "0.0000" the field is emptied. Those last two results are right and have to survive.

The other half of the problem is how such a value can get stored in the first place. OnConfirm sets nSize, nDefalultline, nstartArg and nUserSetting and then delegates, without looking at the fields. A lone "." or "-" is easy to leave behind in a numeric field. The base write-back probably stores the text as it stands; that still has to be checked in the base class, but nothing in OnConfirm prevents it. Repairing only the load would let the panel open, yet a slip of the finger could still replace a good price with rubbish.

For loading, I want one function that turns a stored value into the text a row shows. toFieldText returns an empty string for zero and for anything that does not parse, and otherwise returns the stored text untouched. Returning the original string matters: formatting the parsed double would change how a price looks, for instance by dropping trailing zeros, and would then feed that altered text into the next confirm. The integer variable and its fallback go away entirely, since they never decide anything for a value that parses.

For confirming, I considered simply clearing an unreadable field. The existing comment says an empty field is written back as 0.0000, so that would be safe to load again, but it would delete a line the user had already placed because of a typo. Putting the stored price back is gentler. The same toFieldText serves here, so if the stored value is itself unreadable or zero, the field ends up empty and follows the normal path for an empty row. I also thought about refusing to confirm, but OnConfirm returns nothing, and whoever calls it probably expects it to finish.

An empty field has to be kept apart from an unreadable one. Clearing a row is how a user removes a price, so restoreUnreadableFields acts only when the text has a length above zero and fails to parse. If row 0 holds "12.5" in its node and the user types ".", OnConfirm today delegates with "." in the field; afterwards the field holds "12.5" again when super.OnConfirm runs. If the user empties the field, it stays empty in both cases. If the user types "13", it stays "13".

The definition of a number remains the one Double uses, which is what the load relies on already. That means "1e5" and even "NaN" still count as readable, and a grouped figure such as "12,500" does not. I am leaving grouping characters alone deliberately: removing a comma would read "12,5" as 125 for someone who uses it as a decimal mark, and a wrong price is worse than a restored one.

Order matters in OnConfirm. The restoration has to happen before super.OnConfirm, because that call is where the fields are written back. It reads the nodes and not some copy remembered from loading, so a second confirm on the same panel should fall back to whatever the first one stored, assuming the write-back updates those nodes. It also uses the same check for a non-empty list as setControl does, so an indicator with no nodes does not gain a new failure on confirm.

There is now a second loop that pairs rows with nodes, so the bare 15 and 19 would appear in two loops and again in the fields set for the base. I give them names, ROW_COUNT and FIRST_NODE, and use them in all three places. They are static constants, which is important because setControl runs from the base constructor, before any instance field of this class would be initialised. The parsing helpers are static for a similar reason: they depend on nothing but their argument. The start key of 21 has one use and stays as it is.

The requirement that the list reach node 33 is unchanged. A shorter, non-empty list still fails in setControl, and I am not widening the work to cover it, since deciding what a row without a node should look like is a separate question about the layout.

A test should load one row with ".", one with an empty string, one with "0.0000" and one with "12.5", and expect three empty fields and "12.5", with the remaining rows filled as well. On the confirm side it should type "." over a stored "12.5" and find "12.5" in the field, type "." over a stored "0.0000" and find it empty, clear a field and find it still empty, and type "13" and find it unchanged.

@@ -2,7 +2,9 @@
  * Variant for user-entered price lines. It reuses the base layout but shows all fifteen rows as
  * numeric fields, hides the two status bars and maps the rows to nodes 19 to 33. setControl reads
  * those nodes directly. OnConfirm changes the base fields before delegating, so the base
- * write-back covers the same nodes, with keys numbered from 21.
+ * write-back covers the same nodes, with keys numbered from 21. A stored value that is not a
+ * number is shown as an empty field, and typed text that is not a number is replaced by the
+ * stored price before the write-back.
  */
 package com.lanrilix.mobilechart.setting;
 
@@ -21,6 +23,10 @@
 
 public class StandLineUserView extends StandLineSettingView {
 
+    // Number of rows on the panel, and the index of the node that belongs to row 0.
+    private static final int ROW_COUNT = 15;
+    private static final int FIRST_NODE = 19;
+
     public StandLineUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +39,40 @@
         ((LinearLayout) findViewById(R.id.ma_lineSet_linear14)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.ma_lineSet_linear15)).setVisibility(View.VISIBLE);
 
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    // Text a row shows for a stored value. Zero and text that is not a number give an empty field,
+    // anything else is shown as stored. For example, 0.0000 empties the field and 12.5 stays 12.5.
+    // OnConfirm turns an empty field back into 0.0000.
+    private static String toFieldText(String stored) {
+        if (!isNumber(stored) || Double.parseDouble(stored) == 0.0) {
+            return "";
+        }
+        return stored;
+    }
+
+    // Puts the stored price back into every field whose text is not a number. An empty field is
+    // left alone, because that is how the user removes a price.
+    private void restoreUnreadableFields() {
+        ArrayList<ChartIndicatorLinePropertyNode> dd = m_currentIndicator.GetLinePropertyNodeList_trend_standardLine();
+        if (dd.size() > 0) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                EditText retEdit = m_editList.get(i);
+                String text = retEdit.getText().toString();
+                if (text.length() > 0 && !isNumber(text)) {
+                    retEdit.setText(toFieldText(dd.get(i+FIRST_NODE).GetLineFlag_args()));
+                }
+            }
+        }
     }
 
     /**
@@ -48,8 +88,8 @@
             ChartIndicatorLinePropertyNode node = dd.get(0);
             UpdateStandLineOnOff();
             // Reads nodes 19 to 33, so the node list must hold at least 34 entries.
-            for (int i = 0; i < 15; i++) {
-                node = dd.get(i+19);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                node = dd.get(i+FIRST_NODE);
 
                 CcuCheckBox retChk = m_checkList.get(i);
                 retChk.setVisibility(View.GONE);
@@ -60,27 +100,7 @@
                 ChartColorSelectButton retColorBtn = m_colorButtonList.get(i);
                 CcuComboTypeButton retComboBtn = m_thickButtonList.get(i);
 
-                // If parsing as a double fails, the value is parsed as an integer. intValue stays
-                // -1 whenever the double parse succeeds, so in that case only doubleValue decides.
-                double doubleValue = -1.0f;
-                int intValue = -1;
-                try{
-                    doubleValue = Double.valueOf(node.GetLineFlag_args());
-                }catch (NumberFormatException nfe){
-                    intValue = Integer.valueOf(node.GetLineFlag_args());
-                    doubleValue = 0.0;
-                }
-
-
-
-                // a zero value is shown as an empty field
-                if (doubleValue == 0.0f||intValue ==0) {
-                    // For example, 0.0000 empties the field and 12.5 is shown as stored. OnConfirm
-                    // turns an empty field back into 0.0000.
-                    retEdit.setText("");
-                } else {
-                    retEdit.setText(node.GetLineFlag_args());
-                }
+                retEdit.setText(toFieldText(node.GetLineFlag_args()));
 
                 retColorBtn.SetButtonColor(node.GetLineColor());
                 retComboBtn.setText(""+node.GetLineWidth());
@@ -94,10 +114,11 @@
     public void OnConfirm() {
         // Set before delegating, so the base loop handles 15 rows starting at node 19, with row 0
         // stored as arg21. These values stay set after the call.
-        nSize=15;
-        nDefalultline =19;
+        nSize=ROW_COUNT;
+        nDefalultline =FIRST_NODE;
         nstartArg=21;
         nUserSetting = true;
+        restoreUnreadableFields();
         super.OnConfirm();
     }
 }
